The inner stage of ScaffoldLambda has one fixed look for each state without data. An Error always draws ImageTextContent, and a DefaultItemHolder always draws a bare divider line. A screen that wants its own message or its own waiting content can only get it by copying the whole two-stage lambda.

Let whoever builds the lambda optionally supply their own composable content for either state, independently of the other. It should receive the inner layout scope. Anything built the way it is today must keep rendering exactly as it does now, and the Data state is not affected.

The kind 1 stage picks what to draw purely from the type of content. For Error it calls ImageTextSection.ImageTextContent with the error's data and the theme callbacks, and for DefaultItemHolder it calls ComposeComponentsKt.DividerLine with the divider colour. Neither choice depends on anything the builder of the lambda can influence beyond those inputs. The data and the callbacks may vary, but the layout of the two states without data may not.

That is a real gap for a class whose job is to map a result state to content inside a scaffold. A single divider is a very thin thing to show while there is nothing else, and a screen may reasonably want a spinner, a skeleton or some text there. Today the only route is to duplicate both stages, including the padding modifier and the flag handling, just to replace one call.

The natural shape for this is a slot: an optional piece of composable content passed in by the builder. The file already works with Function3 as the form of scoped content, taking a scope, a composer and the flags, since that is what ScaffoldLambda itself implements. So I hold two nullable Function3 fields, errorContent and holderContent, and null means the built-in rendering. No new type is needed, and no new import either.

I considered adding further kind values, say one per alternative look. That fits badly, because kind selects which stage is running, not what it looks like, and it would still limit screens to looks that this class knows about. I also considered options such as a divider thickness or a flag that hides the divider. Those only adjust the present look, whereas a slot covers them and everything else with one mechanism.

Both slots receive the same three arguments: the inner layout scope, the composer and the flags. For the error case I could pass the error's data instead of the scope, but then the two slots would have different contracts and the error content would lose the scope it needs to align itself. Whoever builds the lambda already hands in both content and theme, so a custom error can close over the data and the callbacks without receiving them again.

Construction has to stay compatible. Other code probably builds the kind 0 instance with the five-argument constructor, so that signature stays and delegates to a seven-argument one with null for both slots. The new parameters come after kind, which keeps the familiar order at the front. Because the two constructors differ in the number of arguments, passing null for a slot causes no overload ambiguity.

The easy place to get this wrong is the handover between stages. Kind 0 creates a second ScaffoldLambda with kind 1, and only that second instance looks at content. If kind 0 kept calling the five-argument constructor, a slot given by the caller would be stored on the outer instance and silently ignored. So the nested construction passes both slots along, and the comment there about the shared references needs to mention them as well. The header comment also speaks of four fields, which stops being accurate, so I correct that too.

Each existing branch brackets its call between composer2.W with its own int and composer2.q(false). The slots should follow the same pattern, with ints of their own rather than reusing 1877102132 or 1877105475. Custom and built-in content are different things in the same position, and sharing an int between them would make them indistinguishable to whatever relies on that value. I therefore give the error slot 1877103011 and the holder slot 1877106204, and leave the built-in values alone. A small private helper does the bracketing so the two slots cannot drift apart.

For the flags I pass intValue2 & 14. The scope is the first argument of the slot just as it is the first argument of this lambda, so the low bits describing it carry over and the rest do not. Take intValue2 equal to 20: masked with 19 it gives 16, which is not 18, so the second argument to composer2.N is true, and if N returns true the slot gets 20 & 14, which is 4. With intValue2 equal to 18 the second argument is false, and when N returns false neither slot nor built-in content runs. Custom content thus obeys the same skipping decision as the rest.

As a concrete case, take a DefaultItemHolder with a holder slot that draws a text, and no error slot. Today there is nowhere to pass that slot, and the result is always composer2.W(1877105475), DividerLine and composer2.q(false). With the slots in place, the text's Function3 is invoked between composer2.W(1877106204) and composer2.q(false), and DividerLine is not called at all. If the same instance carries an Error instead, errorContent is null, so ImageTextContent is called with the same arguments as now, still under 1877102132.

The null checks sit inside the existing type branches rather than ahead of them. That way a slot can only ever replace the state it belongs to: an error slot has no effect on a DefaultItemHolder, and neither slot is consulted for Data or for an unexpected type. One thing still has to be checked in use: a builder that passes a fresh slot on every pass probably triggers more redrawing than one that keeps a stable instance, though that should be no different from what onNavigate already implies.

Tests should pin down four things. An instance from the five-argument constructor calls ImageTextContent for Error and DividerLine for DefaultItemHolder. A supplied slot is invoked once for its own state, with the inner scope, the composer and the masked flags, and the built-in call is absent. Supplying only one slot leaves the other state on its built-in content. Finally, a slot given to a kind 0 instance must reach the kind 1 instance it creates, since that is the step most easily lost in later changes.

@@ -1,10 +1,11 @@
 /*
  * A three-argument function used in two nested stages, selected by kind. Kind 0 takes a g0.p1_2
  * scope, builds a modifier from it and passes g0.b_2.a a content lambda that is a new
- * ScaffoldLambda with the same four fields and kind 1. Kind 1 takes the inner layout scope and
+ * ScaffoldLambda with the same inputs and kind 1. Kind 1 takes the inner layout scope and
  * branches on the type of content. Error shows ImageTextContent with its data and the theme
  * callbacks, DefaultItemHolder shows a divider, and Data shows PromoSection with the
- * AutomationPromoScreenVs it wraps; any other type throws.
+ * AutomationPromoScreenVs it wraps; any other type throws. The optional errorContent and
+ * holderContent slots replace what is shown for Error and for DefaultItemHolder.
  */
 package app.ui.navigation;
 
@@ -36,13 +37,28 @@
     public final ClickCallbacks theme;
     public final VideoCache state;
     public final Function1 onNavigate;
+    // Shown instead of the divider while content is a DefaultItemHolder; null keeps the divider.
+    public final Function3 holderContent;
+    // Shown instead of ImageTextContent while content is an Error; null keeps ImageTextContent.
+    public final Function3 errorContent;
 
     public ScaffoldLambda(final AutomationListResult content, final ClickCallbacks theme, final VideoCache state, final Function1 onNavigate, int kind) {
+        this(content, theme, state, onNavigate, kind, null, null);
+    }
+
+    /*
+     * Takes the two optional slots as well. A slot is composable content that is invoked with the
+     * inner layout scope, the composer and the flags for that scope. Either slot may be null, which
+     * leaves its state with the built-in content.
+     */
+    public ScaffoldLambda(final AutomationListResult content, final ClickCallbacks theme, final VideoCache state, final Function1 onNavigate, int kind, final Function3 holderContent, final Function3 errorContent) {
         this.kind = kind;
         this.content = content;
         this.theme = theme;
         this.state = state;
         this.onNavigate = onNavigate;
+        this.holderContent = holderContent;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -61,8 +77,9 @@
                 // runs the content only when the composer cannot skip it
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
                     // The kind 1 lambda gets the same content, theme, state and onNavigate
-                    // references, so both stages render from one set of inputs.
-                    g0.b_2.a(androidx.compose.foundation.layout.a_2.l(n1.m_2.b, scope).j(androidx.compose.foundation.layout.d_2.c), null, false, i1.c_2.e(-914246822, new ScaffoldLambda(this.content, this.theme, this.state, this.onNavigate, 1), composer), composer, 3072, 6);
+                    // references and the same two slots, so both stages render from one set of
+                    // inputs. Only kind 1 reads the slots.
+                    g0.b_2.a(androidx.compose.foundation.layout.a_2.l(n1.m_2.b, scope).j(androidx.compose.foundation.layout.d_2.c), null, false, i1.c_2.e(-914246822, new ScaffoldLambda(this.content, this.theme, this.state, this.onNavigate, 1, this.holderContent, this.errorContent), composer), composer, 3072, 6);
                 } else {
                     composer.Q();
                 }
@@ -82,14 +99,22 @@
                     AutomationListResult content = this.content;
                     if (content instanceof Error) {
                         // Each branch brackets its call between composer2.W with its own int and
-                        // composer2.q(false).
-                        composer2.W(1877102132);
-                        ImageTextSection.ImageTextContent(null, ((Error) content).data, this.theme, composer2, 64, 9);
-                        composer2.q(false);
+                        // composer2.q(false); invokeSlot does the same for the slots.
+                        if (this.errorContent != null) {
+                            invokeSlot(this.errorContent, contentScope, composer2, 1877103011, intValue2 & 14);
+                        } else {
+                            composer2.W(1877102132);
+                            ImageTextSection.ImageTextContent(null, ((Error) content).data, this.theme, composer2, 64, 9);
+                            composer2.q(false);
+                        }
                     } else if (content instanceof DefaultItemHolder) {
-                        composer2.W(1877105475);
-                        ComposeComponentsKt.DividerLine(0, 1, ((AppColors) composer2.k(ThemeSwitcher.defaultShapes)).getDividerColor(), composer2, null);
-                        composer2.q(false);
+                        if (this.holderContent != null) {
+                            invokeSlot(this.holderContent, contentScope, composer2, 1877106204, intValue2 & 14);
+                        } else {
+                            composer2.W(1877105475);
+                            ComposeComponentsKt.DividerLine(0, 1, ((AppColors) composer2.k(ThemeSwitcher.defaultShapes)).getDividerColor(), composer2, null);
+                            composer2.q(false);
+                        }
                     } else {
                         if (!(content instanceof Data)) {
                             // Any AutomationListResult other than Error, DefaultItemHolder or Data
@@ -116,4 +141,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs a caller's slot between composer.W(key) and composer.q(false). The key must differ from
+     * the ints of the built-in branches, and flags holds only the bits that describe contentScope.
+     */
+    private static void invokeSlot(Function3 slot, Object contentScope, a1.s_2 composer, int key, int flags) {
+        composer.W(key);
+        slot.invoke(contentScope, composer, Integer.valueOf(flags));
+        composer.q(false);
+    }
 }
